The video fragment forgets where the viewer was. Each time the player is released (the app going to the background, the screen turning, or a pager moving to another clip and back), the new player starts the video from the beginning, and the code itself notes this. That is frustrating for longer playback clips. Playback should resume from the last watched position after any of these, including when the system recreates the fragment. A video that had already finished should start over from the beginning rather than reopening at its end.

Today initializePlayer builds a fresh player, gives it a progressive media source for the URL and prepares it, with no seek anywhere. releasePlayer calls release on the player and sets it to null, and nothing about the old player's state is kept. The comment above the builder says it outright: a release followed by a rebuild does not keep the playback position. Since onPause, onStop and imHiddenNow all release, and onStart, onResume and imVisibleNow all rebuild, every one of these round trips sends the viewer back to zero.

The pager adapters lean on this path heavily. One adapter calls imHiddenNow on the previously shown fragment and another calls imVisibleNow on the current one. So swiping away from a clip and back to it, or just switching apps for a moment, throws the viewer back to the start. The position has to outlive the player object, which means it belongs in a field on the fragment.

I plan to add a playbackPosition field in milliseconds, starting at zero. A small private method, rememberPosition, reads the current position from the live player into that field. releasePlayer calls it inside its existing null check, just before release. initializePlayer then calls seekTo(playbackPosition) after setMediaSource and before prepare. ExoPlayer accepts a seek before prepare and applies it when the source loads, so the first frame comes from the right place. It also means the STATE_READY handler, which switches on play-when-ready and hides the progress bar, goes on working unchanged.

The order of onPause and onStop matters. Both call releasePlayer. The first call records the position and nulls the player. The second finds player null and does nothing, so it cannot overwrite the good value with a zero. That is why the capture sits inside the null check rather than before it.

The finished video is the case that needs thought. Once playback reaches STATE_ENDED, getCurrentPosition sits at the end of the media. Restoring that would reopen the clip at its last frame and end it again at once, which is worse than today. So rememberPosition records zero when the player's state is STATE_ENDED, and a finished clip starts over on return. I also clamp the position with Math.max against zero, as a cheap guard against the position ever reporting a negative value.

Recreation is the second half of the need. A rotation or process death rebuilds the fragment, and a plain field would be lost. newInstance already relies on the arguments Bundle surviving recreation, so the saved instance state is the natural companion for this runtime value. I override onSaveInstanceState to call rememberPosition and then store playbackPosition under a private key constant. onViewCreated reads it back, but only when savedInstanceState is non-null. That matters for pager adapters that destroy and recreate just the view while keeping the fragment instance: there the bundle is null and the field already holds the right value, so overwriting it with a default would be wrong.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs first, the player is still alive and rememberPosition reads the current position. If it runs after onStop, the player is already null, rememberPosition returns without touching anything, and the field still holds what releasePlayer recorded. Either order ends with the same stored value.

Another option would be to keep the player alive and only pause it on onPause. But the file deliberately releases decoders whenever the fragment leaves view, and the pager calls imHiddenNow for exactly that reason. Holding several players in adjacent pages would cost codec instances. Remembering one long per fragment is much cheaper and keeps the release policy as it is.

I considered also saving play-when-ready, but that would add nothing. The STATE_READY branch always sets it to true, so every rebuilt player starts playing once buffered, just as now. The only change is where it starts from. Errors are also left alone. After onPlayerError the player drops to idle but still reports a position, and resuming from that point on the next rebuild seems the sensible result.

When the URL is null, onStart and onResume skip building, and imVisibleNow builds a player with no media that is never prepared. Such a player reports a position of zero, so recording it changes nothing. The seekTo call sits inside the non-null URL branch, so the no-media player is never asked to seek.

Two examples make it concrete. Say a viewer is 42,000 ms into a clip and swipes to the next page, so imHiddenNow runs, then swipes back so imVisibleNow runs. Today the rebuilt player starts at 0. With the change, releasePlayer records 42000 and the new player seeks there before prepare, so playback continues at 42 seconds. Now say a 60,000 ms clip has ended and the app goes to the background and returns. Today it restarts at 0 because nothing is kept. With the change, the ended state is recorded as 0 rather than 60000, so it also restarts at 0, which is the intended behaviour.

The comments need updating: the one in initializePlayer is now false, the releasePlayer Javadoc should mention the recording, and the header should describe the resume behaviour. Callers see no signature change. newInstance, imHiddenNow and imVisibleNow keep their names and arguments, and only the starting point of a rebuilt player moves. A test should pin down three things. The position survives imHiddenNow followed by imVisibleNow. A second releasePlayer call from onStop does not reset it to zero. An ended clip restores to zero. A further test should check that a fragment recreated with a saved bundle holding 42000 seeks there.

@@ -3,7 +3,9 @@
  * media source over HTTP that follows redirects across protocols. newInstance stores the URL under
  * "URL"; onViewCreated reads it and builds the player. onPause and onStop release the player, and
  * onStart and onResume build a new one only when none exists; imHiddenNow and imVisibleNow give a
- * host the same release and rebuild pair. A progress bar follows buffering and playback errors
+ * host the same release and rebuild pair. Each release remembers the playback position and the
+ * next player resumes from it; the position is also kept in the saved instance state so it
+ * survives the fragment being recreated. A progress bar follows buffering and playback errors
  * show a toast. isDownloaded and getpathfromuri look up a file by name in MediaStore and store its
  * file path in path.
  */
@@ -43,6 +45,10 @@
     ProgressBar progressBar;
     String currentGalleryModel;
     String path = null;
+    // Position in milliseconds where the next player starts; kept across release and rebuild and
+    // across recreation through the saved instance state.
+    private long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     public VideoViewFragament() {
     }
@@ -72,6 +78,10 @@
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         currentGalleryModel = getArguments().getString("URL");
+        // A null bundle means only the view was rebuilt, so the field already holds the position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         Log.d("VideoViewFragament", "path 1 " + path);
         initializePlayer();
     }
@@ -79,8 +89,8 @@
 
     private void initializePlayer() {
         progressBar.setVisibility(View.VISIBLE);
-        // Each call builds a new player that starts from the beginning of the media, so a release
-        // followed by a rebuild does not keep the playback position.
+        // Each call builds a new player that starts from the remembered position, which stays
+        // zero until a release has recorded one.
         player = new SimpleExoPlayer.Builder(getActivity()).build();
         simpleExoPlayerView.setPlayer(player);
         // With a null URL the player gets no media and is never prepared, so no state change
@@ -97,6 +107,8 @@
                     new ProgressiveMediaSource.Factory(httpDataSourceFactory)
                             .createMediaSource(MediaItem.fromUri(uri));
             player.setMediaSource(videoSource);
+            // Seeking before prepare makes the first load start at the remembered position.
+            player.seekTo(playbackPosition);
             player.prepare();
         }
         if (simpleExoPlayerView != null) {
@@ -146,11 +158,29 @@
     }
 
     /**
+     * Records where playback stands so the next player can resume there. A finished video is
+     * recorded as zero so that coming back plays it again instead of jumping straight to its end.
+     * Without a player the last recorded position is kept.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Setting player to null is what lets onStart, onResume and imVisibleNow recognise that a new
-     * player is needed.
+     * player is needed. The position is recorded first, so a second call finds no player and
+     * leaves the recorded position alone.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
             simpleExoPlayerView.setPlayer(null);
@@ -189,6 +219,15 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform; either way the field ends up
+        // holding the latest position.
+        rememberPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
